The category total report searcher can narrow by date range, by trading day and by whether a category is a key category, but not by one particular category. Anyone who wants the totals of a single category has to fetch every category's reports and sift them afterwards. Let callers restrict a search to one chosen category, alone or together with the existing criteria, while searches that choose no category behave as they do today.

The searcher registers three filters: date range, trading day and the key-category flag. The last is the only one that touches the report's category, and it does so by joining from CategoryTotalReport.Properties.CATEGORY to InventoryCategory and comparing a Boolean. That separates key categories from the rest, but it cannot tell two key categories apart. The property that identifies the category is already in use here as the join path; it just cannot be searched on directly.

Suppose one trading day has a report for category A and another for category B, both key. Today, setting the trading day returns both reports, and adding a key-category value of true still returns both. With a filter on the category itself, setting the day and category A should return only A's report, and setting category A without a day should return A's reports across all days. That second search is the useful one for following a category over time.

I want a plain ObjectSearchFilter on the CATEGORY property, exposed as an ISingleValueSearchFilter of InventoryCategory. Another ObjectJoinSearchFilter would be more than is needed: the join exists because the key flag lives on the category, whereas the reference to the category is held by the report. Matching on a category name through a join would also work in principle, but it would rest on names being unique, which I would rather not assume. Giving the searcher a separate method that takes a category would break with how the other criteria are offered, so a filter with its own getter fits better.

The main risk is to code that already uses the searcher. CategoryTotalReportCompiler clears the key-category and date filters and sets the trading day, and it knows nothing of a fourth filter. An untouched filter probably adds no restriction, but that explicit clearing makes me unwilling to lean on it. So the constructor registers the new filter and then clears it with the same clearSearch call the compiler uses on the key-category filter. The compiler's search for a day should then keep returning every category's report. The filters are meant to combine, so choosing a category that is not key while asking for key categories only should find nothing, which is the honest answer to that request. The opening comment speaks of three filters and has to describe the fourth and its cleared starting state.

A test should store reports for two categories on the same day and one of them on a second day. It should check that day alone gives both categories, day plus category gives one report, and category alone gives that category on both days. It should also clear the category after setting it and confirm that the day search widens again, and it should cover the contradictory key-category combination. The category property's declared type still has to be checked against InventoryCategory, though the existing join makes that match very likely.

@@ -1,7 +1,8 @@
 /*
- * Finds stored category total reports by report date range, by trading day, and by whether the
- * report's category is a key category. The constructor registers all three filters, and each one
- * restricts the plain select from getBaseQuery. CategoryTotalReportCompiler clears the
+ * Finds stored category total reports by report date range, by trading day, by category, and by
+ * whether the report's category is a key category. The constructor registers all four filters, and
+ * each one restricts the plain select from getBaseQuery. The category filter starts out cleared, so
+ * a search that never sets it covers every category. CategoryTotalReportCompiler clears the
  * key-category and date filters and sets the trading day for each search.
  */
 package melvefen.database.searchers.reports.categorytotal;
@@ -33,6 +34,10 @@
      * Joins from the report to its category and matches the category's key-category flag.
      */
     private final ISingleValueSearchFilter<Boolean> keyCategoryFilter = new ObjectJoinSearchFilter<>(new PropertiedObject.Property[]{CategoryTotalReport.Properties.CATEGORY}, new ObjectSearchFilter(InventoryCategory.Properties.KEY_CATEGORY));
+    /**
+     * Matches the report's category itself, so no join is needed.
+     */
+    private final ISingleValueSearchFilter<InventoryCategory> categorySearch = new ObjectSearchFilter<>(CategoryTotalReport.Properties.CATEGORY);
 
 
     public CategoryTotalReportSearcher() {
@@ -40,6 +45,9 @@
         addSearchFilter(dateRangeSearch);
         addSearchFilter(tradingDaySearch);
         addSearchFilter(keyCategoryFilter);
+        addSearchFilter(categorySearch);
+        // Callers that do not choose a category must keep finding the reports of all of them.
+        categorySearch.clearSearch();
     }
 
 
@@ -49,6 +57,14 @@
 
     public ISingleValueSearchFilter<TradingDay> getTradingDaySearch() {
         return tradingDaySearch;
+    }
+
+    /**
+     * Restricts the search to the reports of one category. It combines with the other filters, so
+     * a category that is not a key category finds nothing while only key categories are asked for.
+     */
+    public ISingleValueSearchFilter<InventoryCategory> getCategorySearch() {
+        return categorySearch;
     }
 
     public ISingleValueSearchFilter<Boolean> getKeyCategorySearchFilter() {
